In the folder grid's selection mode, the select-all button in the action bar only remembers its own last press. If I select everything and then untick one folder, it still looks checked, and pressing it clears my selection instead of completing it. The button should always show whether every folder is currently selected, and pressing it should act on that, so bulk selection before a delete is predictable.

The select item currently decides what to do from item.isChecked(), and the only lines here that change that flag and the icon are the two branches of the same handler. So the flag records what the button did last, not what is selected. updateSelectTitle, which runs with the current size of selectedFolders, writes the count into the title and leaves the item alone. The title and the button can therefore disagree as soon as a folder is toggled by hand.

Take a grid of three folders A, B and C. Pressing the button selects all three and sets the checked icon. If C is then unticked, the count becomes 2, but the item is still checked, so the next press calls selectAll(false) and throws away A and B. Under the new behaviour, unticking C makes isAllSelected() false, the item goes back to comm_img_actionbar_checkall_not_nor, and the next press calls selectAll(true), giving all three. The reverse case matters too: ticking A, B and C one by one leaves the item unchecked today, so the first press only reselects what is already selected. With the new check, the item turns checked on the third tick and one press clears everything.

I want the state derived from selectedFolders and folders instead of keeping the flag and patching it on each tap. A patched flag would need its own rule for every way the selection changes, while a containsAll comparison is right in each of them. Comparing only the two sizes would be cheaper, but it could be fooled if the list is replaced and the set still holds folders from the earlier one. The natural hook is updateSelectTitle, since it already has to run whenever the count changes. The handler then only picks the direction; selectAll probably finishes through updateSelectTitle, and I should confirm that, because the handler no longer sets the icon itself.

Replacing folders in the refresh path also changes the answer without any tap: a new folder may arrive while everything was selected. I refresh the item there as well, right after the adapter is told about the new data. An empty list needs a decision, because containsAll on an empty collection is true; I treat it as not all selected, so pressing the button with no folders leaves it unchecked, where today it becomes checked. The item is touched only while selectMode is true and actionMode is set, which keeps a finished action mode's menu out of it. The title's own condition stays as it is.

A test should pin down select all followed by unticking one folder, with the item unchecked and the next press selecting everything. It should also cover ticking every folder by hand, after which the item is checked and one press clears the set. A grid with a single folder is worth a case, since selecting it should check the item at once. Finally, swapping in a longer list during selection should uncheck the item without any further tap.

@@ -225,19 +225,11 @@
           
         @Override  
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {  
-            // The select item toggles between all and none using its own checked state, and swaps
-            // its icon to match.
+            // The select item toggles between all and none depending on what is selected now; its
+            // checked state and icon are set in updateSelectAllItem.
             switch (item.getItemId()) {  
                 case R.id.menu_select:
-                    if(item.isChecked()){
-                        selectAll(false);
-                        item.setChecked(false);
-                        item.setIcon(R.drawable.comm_img_actionbar_checkall_not_nor);
-                    }else{
-                        selectAll(true);
-                        item.setChecked(true);
-                        item.setIcon(R.drawable.comm_img_actionbar_checkall_nor);
-                    }
+                    selectAll(!isAllSelected());
                     return true;
                 default:  
                     return false;  
@@ -371,6 +363,8 @@
 		adapter.notifyDataSetInvalidated();
 		folders = dbFolders;
 		adapter.notifyDataSetChanged();
+		// The new list may hold folders that are not selected yet.
+		updateSelectAllItem();
 	}
 	
 	/**
@@ -644,12 +638,34 @@
 	
 	/**
 	 * No-op before selection mode first starts; otherwise the number of selected folders is
-	 * formatted into the count title with MessageFormat.
+	 * formatted into the count title with MessageFormat, and the select item is brought in line.
 	 */
 	private void updateSelectTitle(){
 	    if(actionMode != null){
     		actionMode.setTitle(MessageFormat.format(selectCountFormat, selectedFolders.size()));
 	    }
+	    updateSelectAllItem();
+	}
+	
+	/**
+	 * True when the grid has folders and every one of them is selected.
+	 */
+	private boolean isAllSelected(){
+	    return !folders.isEmpty() && selectedFolders.containsAll(folders);
+	}
+	
+	/**
+	 * Makes the select item show whether all folders are selected; does nothing outside select
+	 * mode.
+	 */
+	private void updateSelectAllItem(){
+	    if(!selectMode || actionMode == null){
+	        return;
+	    }
+	    boolean allSelected = isAllSelected();
+	    MenuItem item = actionMode.getMenu().findItem(R.id.menu_select);
+	    item.setChecked(allSelected);
+	    item.setIcon(allSelected ? R.drawable.comm_img_actionbar_checkall_nor : R.drawable.comm_img_actionbar_checkall_not_nor);
 	}
 
 	@Override
